Renaming the current family makes the weather views reload, although a name has no bearing on the weather. Saving a name or address exactly as it already was also costs a full request with a progress dialog, and for the current family the same refresh. Weather should reload only when the current family's address really changes. A rename should still update the cached current family. Saving with nothing changed should send no request, show no dialog and refresh nothing, yet still report success to the screen straight away, so it finishes as it does today.

Both public methods build a copy of the family, set their fields on it and hand it to modify. From there nothing knows which kind of edit it was. On a successful result modify compares the copy's family id with the current one, and on a match it calls switchFamilyID and posts a MessageWeatherInfo. The comment in modifyFamilyName says outright that a name change takes the same refresh as an address change.

That is the cause of the needless weather reload. The event belongs to the address, because country, province and city are what modifyFamilyAddress sets and what its own comment ties to the weather. A name carries none of that. The information exists at the entry point and is lost one call later, so the fix is to carry it along to the place where the event is posted.

The second gap is that neither method looks at whether the new value differs from the old one. Opening the name screen and confirming the same text goes through modifyFamily like any real edit. FamilyNameModifyActivity and FamilyAddressModifyActivity each pass their family object and the chosen values to the presenter, so the presenter holds both the before and the after and is the natural place to decide. Doing it in each screen would mean two checks that have to agree.

For the comparison I prefer the JSON form of the family to a field by field check. The copy is already made through fastjson, so the same representation defines what an edit consists of, and one comparison serves both methods. I compare the edited copy with a second, unedited copy rather than with the caller's object directly. Both have then been through the same round trip, and a field that fastjson writes but does not read back cannot look like an edit.

This leans on one assumption: the name and the three address codes must appear in the JSON that fastjson writes for BLFamilyInfo. If one were left out, a change to it would go unnoticed and would not be sent. It is probably safe, since the existing copy would already lose such a field whenever the other kind of edit is made, but the annotations on that class still have to be checked.

Take a current family with id "f1", name "Home" and codes "1", "2", "3". Renaming it to "Cabin" today sends the copy, calls switchFamilyID and posts the weather event, then reports success. With the new code the JSON differs in the name, so the copy is sent, switchFamilyID still runs and the view is told, but the address flag is false and no event is posted. If the same family is renamed to "Home", today's path is the same as for "Cabin". In the new code the two JSON strings are equal, so modify is never entered and onModifySuccess arrives with the copy immediately.

For the address, passing "1", "2", "4" differs in the city, so the request goes out and a success for the current family re-caches it and posts the event, as now. Passing "1", "2", "3" again stops before the request. Since modifyFamilyAddress touches only the three codes, any difference found on that route is an address difference. A single flag set by the entry point is therefore enough, and I need no separate comparison of the codes.

I keep switchFamilyID for renames on purpose. It receives the whole family, and it may well store more than the country, so dropping it for a name change could leave an old name in the cache. The cheap and certain improvement is to withhold only the event. Whether switchFamilyID sends notifications of its own is something to check, but that would be a separate matter from the explicit post here.

Null values deserve a look, because province and city may be null. A null code on both sides compares equal and counts as unchanged. A null replacing an empty string, or the reverse, normally counts as a difference and is sent, which errs towards saving. A null family still fails at the first setter on the copy, before any comparison takes place, so that behaviour does not move.

The unchanged case has a few consequences that I accept. The view is called on the calling thread, during the call itself, instead of later on the main thread through observeOn. The screens most likely call from a click, where that is the same thread, and the attached check still guards the call. The cached country is not written again either, and if the family object held by the screen is stale, confirming it no longer pushes the old value over a newer one on the server. That last effect seems preferable to me.

Structurally, the decision to send sits in front of modify, the current-family refresh becomes its own method taking the address flag, and the guarded onModifySuccess call is shared by the immediate path and the successful result. The order inside a successful result stays as it is: switch first, then the event where it applies, then the view. A failed result still returns before any of this. The comments at the top of the file and on the two methods describe the shared refresh, so they have to change with it, or they would state the opposite of what happens.

Tests should pin down the combinations that matter. A rename of the current family calls modifyFamily and switchFamilyID but posts no MessageWeatherInfo, while a changed city on the current family does both and posts exactly one. A change to a family that is not current triggers neither the switch nor the event. An unchanged name and an unchanged address, including one with null province and city, never reach modifyFamily yet call onModifySuccess once when a view is attached, and do nothing when none is.

@@ -1,10 +1,11 @@
 /*
  * Edits a family by deep-copying it through a fastjson round trip, changing the copy and sending
  * that through BLFamilyDataManager.modifyFamily. modifyFamilyName and modifyFamilyAddress share
- * this one modify path. On a successful result, if the edited family is the current one, it goes
- * to BLFamilySwitchHelper.switchFamilyID and a MessageWeatherInfo is posted on the default
- * EventBus. After that the view gets onModifySuccess with the copy. A progress dialog from the
- * view spans the request.
+ * this one modify path. An edit that changes nothing is not sent: the view gets onModifySuccess
+ * with the copy at once. On a successful result, if the edited family is the current one, it goes
+ * to BLFamilySwitchHelper.switchFamilyID, and after an address change a MessageWeatherInfo is also
+ * posted on the default EventBus. After that the view gets onModifySuccess with the copy. A
+ * progress dialog from the view spans the request.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Renames a family or changes its address. A copy of the family is sent, so the caller's object and
- * the stored family change only on success.
+ * the stored family change only on success. An edit that changes nothing counts as a success without
+ * a request.
  */
 public class FamilyInfoModifyPresenter extends IBasePresenter<IFamilyInfoModifyMvpView> {
 
@@ -43,24 +45,27 @@
         mWeatherManager = weatherManager;
     }
 
+    /**
+     * When the family is the current one, it is cached again under its new name. The weather depends
+     * on the address only, so the weather views are left alone.
+     */
     public void modifyFamilyName(BLFamilyInfo familyInfo, String name) {
-        // A name change also goes through the current-family refresh in modify, the same as an
-        // address change.
         BLFamilyInfo modifyInfo = copy(familyInfo);
         modifyInfo.setName(name);
-        modify(modifyInfo);
+        submit(familyInfo, modifyInfo, false);
     }
 
     /**
-     * Province and city may be null. When the family is the current one, its country is cached
-     * again and the weather views are told to reload.
+     * Province and city may be null. When the address really changes and the family is the current
+     * one, its country is cached again and the weather views are told to reload. Passing the codes
+     * the family already has does neither.
      */
     public void modifyFamilyAddress(BLFamilyInfo familyInfo, String countryCode, String provinceCode, String cityCode) {
         BLFamilyInfo modifyInfo = copy(familyInfo);
         modifyInfo.setCountryCode(countryCode);
         modifyInfo.setProvinceCode(provinceCode);
         modifyInfo.setCityCode(cityCode);
-        modify(modifyInfo);
+        submit(familyInfo, modifyInfo, true);
     }
 
     /**
@@ -71,7 +76,49 @@
         return JSON.parseObject(JSON.toJSONString(familyInfo), BLFamilyInfo.class);
     }
 
-    private void modify(final BLFamilyInfo modifyInfo) {
+    /**
+     * Sends the edit if it changes anything. Otherwise there is nothing to save or refresh, and the
+     * view is told right away, on the calling thread and without a progress dialog.
+     */
+    private void submit(BLFamilyInfo familyInfo, BLFamilyInfo modifyInfo, boolean addressEdit) {
+        if (hasChanges(familyInfo, modifyInfo)) {
+            modify(modifyInfo, addressEdit);
+            return;
+        }
+        notifyModified(modifyInfo);
+    }
+
+    /**
+     * Compares the edited copy with an unedited one. Both have been through the same round trip, so
+     * whatever that drops does not count as a change.
+     */
+    private boolean hasChanges(BLFamilyInfo familyInfo, BLFamilyInfo modifyInfo) {
+        return !JSON.toJSONString(copy(familyInfo)).equals(JSON.toJSONString(modifyInfo));
+    }
+
+    /**
+     * Caches the family again if it is the current one. Only a changed address makes the weather
+     * views reload.
+     */
+    private void refreshCurrentFamily(BLFamilyInfo modifyInfo, boolean addressChanged) {
+        // getFamilyId is read from the copy, so it must be non-null there.
+        if (!modifyInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
+            return;
+        }
+        // Runs before the weather event is posted.
+        BLFamilySwitchHelper.switchFamilyID(modifyInfo);
+        if (addressChanged) {
+            EventBus.getDefault().post(new MessageWeatherInfo());
+        }
+    }
+
+    private void notifyModified(BLFamilyInfo modifyInfo) {
+        if (isViewAttached()) {
+            getMvpView().onModifySuccess(modifyInfo);
+        }
+    }
+
+    private void modify(final BLFamilyInfo modifyInfo, final boolean addressChanged) {
         mFamilyDataManager.modifyFamily(modifyInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,16 +141,9 @@
                         if (!result.isSuccess()) {
                             return;
                         }
-                        // getFamilyId is read from the copy, so it must be non-null there. Only
-                        // the current family is re-cached and triggers the weather event.
-                        if (modifyInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
-                            // Runs before the weather event is posted and before the view is told.
-                            BLFamilySwitchHelper.switchFamilyID(modifyInfo);
-                            EventBus.getDefault().post(new MessageWeatherInfo());
-                        }
-                        if (isViewAttached()) {
-                            getMvpView().onModifySuccess(modifyInfo);
-                        }
+                        // The cache is up to date before the view is told.
+                        refreshCurrentFamily(modifyInfo, addressChanged);
+                        notifyModified(modifyInfo);
                     }
 
                     @Override
